Let a screen learn when its collapsing header reaches or leaves either end of its travel. Today the FAQ detail screen only gets a toolbar title flag for the fully scrolled position, and the stepper screen gets ratios and an alpha but no plain answer at all, so a fragment that wants to react once has to redo the offset arithmetic on every scroll step. Both screens should be able to ask for this, hear only about real changes, and still get the current position if they ask late. Screens that do not ask must behave as they do now.

The class turns scroll offsets into continuous values: translations, a scale, fractions and alphas, written on each callback. That suits bindings that follow the finger, but not code that wants to do something once, when the header has finished folding away or is fully open again. The nearest thing to a discrete answer is the toolbar title flag in the FAQ branch, which is true only when the absolute offset equals the total scroll range.

That flag has three limits. It exists only for the FAQ screen; the class summary lists translations, two scroll fractions and a text alpha for the stepper, and none of those says outright that the bar is at an end. It also folds two situations into one, because false covers both a header that is fully open and one that is halfway. And it is set on every callback, so an observer may well be told false many times during a single drag, depending on how the view model field treats equal values.

I want a three-valued position, so I am adding a HeaderState enum with EXPANDED, BETWEEN and COLLAPSED, and a one-method interface that receives it. The middle value matters: without it, leaving an end and arriving at the other end would look like the same event, and a screen could not tell that the user has started to scroll away from the open header.

The obvious alternative is another live data field on each view model, next to toolbarTitleVisible. I decide against it because it would mean changing two view models for something this class can work out by itself from two integers, and because the FAQ and stepper fields are written through different calls, setValue on one side and k on the other. A listener held here serves both screens with one piece of code, and it can do the filtering of repeats in one place.

Two further parameters on the constructors would also work, but the constructors double as the choice of screen: each one pairs a kind with an owner type, and I would rather leave that pairing alone. Both fragments build this object inline while registering it on the app bar, so the new setter returns the instance and can be chained onto that expression. The existing registrations keep compiling and simply have no state listener.

The arithmetic goes into a small static method, stateFor, taking the distance scrolled and the range. Distance zero is EXPANDED, distance equal to the range is COLLAPSED, everything else is BETWEEN. I keep exact equality for the collapsed end instead of allowing a tolerance, since the title flag in the FAQ branch uses exact equality too, and a screen where the title is hidden while the state already says collapsed would be confusing.

Take a range of 500 on the FAQ screen and successive offsets of 0, -80, -120 and -500. With the present lines the title flag is set to false, false, false and true, and nothing marks the step from 0 to -80. With the new lines the flag gets exactly the same four values, while a state listener hears EXPANDED, then BETWEEN at -80, nothing at -120, and COLLAPSED at -500. On the stepper the same offsets give the same three notifications.

A range of zero needs a decision. If the bar cannot scroll, the offset is 0 and the range is 0, so the present equality check sets the title flag to true. For the new state I treat that as EXPANDED, because a header that has nowhere to go is fully on display. The two answers therefore differ in that one case, on purpose. I leave the flag as it is, since the FAQ layout may depend on it and nobody asked for that to change, and I put the rule for the state in its comment.

Order matters within a callback. I update the state at the end of each branch, after the title flag has been set on the FAQ side and after the text alpha block on the stepper side. A listener that reads the view model when it is notified then finds the values that belong to the offset it is being told about, rather than those of the previous step. It also means the existing writes run in the sequence they do today.

The last state is remembered whether or not anybody is listening. That is what lets a screen attach late: if an offset has already been seen, the setter hands over the current state at once, and otherwise the first callback delivers it. Without this, a listener attached while the header is at rest could wait until the next scroll before learning anything. Passing null stops the notifications, and the remembered state goes on being updated, so attaching again later gives a current answer.

Inside updateHeaderState the new value is stored before the listener is called. A listener might reasonably expand or collapse the bar in response, and that could probably lead to another offset callback before the first notification returns. With the field already updated, the nested call compares against the right state and cannot repeat the one being delivered. A jump straight from one end to the other yields a single notification, with no invented BETWEEN in the middle, which is honest about what the bar reported.

A test should drive onOffsetChanged with a fixed range and check the sequence above for both kinds, including the silence at -120. It should also pin the zero range, where the state is EXPANDED while the FAQ title flag is still true, a listener attached after a callback receiving the state immediately, one attached before any callback receiving nothing until the first offset, and a null listener leaving the view model writes untouched. One more case worth having is a range that grows from 500 to 600 while the offset stays at -500, which should move the state from COLLAPSED back to BETWEEN on the next callback.

@@ -4,7 +4,8 @@
  * scale, an image alpha and a toolbar-title flag into the fragment's FaqViewModel. For the stepper
  * screen it computes similar translations, two scroll fractions and a text alpha and passes each
  * to a k call on a StepperViewModel field. Each callback rereads the total scroll range and the
- * density-scaled offset.
+ * density-scaled offset. On either screen it can also tell a listener when the bar reaches or
+ * leaves one of its two ends.
  */
 package app.faq3;
 
@@ -21,6 +22,25 @@
 
 public final class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
+     * Where the app bar stands between its two ends.
+     */
+    public enum HeaderState {
+        /** Not scrolled at all, or unable to scroll. */
+        EXPANDED,
+        /** Somewhere between the two ends. */
+        BETWEEN,
+        /** Scrolled through its full range. */
+        COLLAPSED
+    }
+
+    /**
+     * Told when the app bar reaches or leaves one of its ends, not on every scroll step.
+     */
+    public interface OnHeaderStateChangedListener {
+        void onHeaderStateChanged(HeaderState state);
+    }
+
+    /**
      * Zero selects the FAQ branch; the switch sends any other value to the stepper branch.
      */
     public final int kind;
@@ -29,6 +49,15 @@
      * must stay paired as the constructors set them.
      */
     public final Object owner;
+    /**
+     * Receives the header states; null while no screen has asked for them.
+     */
+    private OnHeaderStateChangedListener stateListener;
+    /**
+     * The last state worked out, or null before the first offset callback. Kept up to date even
+     * without a listener, so that one set later can be given the current state.
+     */
+    private HeaderState headerState;
 
     public OffsetListener(StepperFragment owner) {
         this.kind = 1;
@@ -38,6 +67,39 @@
     public OffsetListener(FaqDetailFragment owner) {
         this.kind = 0;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener for header states, or clears it with null. If an offset has already been
+     * seen, the listener is given the current state at once. Returns this object so that the call
+     * can follow the constructor.
+     */
+    public OffsetListener setOnHeaderStateChangedListener(OnHeaderStateChangedListener listener) {
+        this.stateListener = listener;
+        if (listener != null && this.headerState != null)
+            listener.onHeaderStateChanged(this.headerState);
+        return this;
+    }
+
+    /**
+     * A bar with no scroll range counts as expanded, since all of it is on display.
+     */
+    private static HeaderState stateFor(int distance, int range) {
+        if (distance == 0 || range == 0)
+            return HeaderState.EXPANDED;
+        if (distance == range)
+            return HeaderState.COLLAPSED;
+        return HeaderState.BETWEEN;
+    }
+
+    private void updateHeaderState(int distance, int range) {
+        HeaderState next = stateFor(distance, range);
+        if (next == this.headerState)
+            return;
+        // Stored before the call, because the listener may move the bar and cause another callback.
+        this.headerState = next;
+        if (this.stateListener != null)
+            this.stateListener.onHeaderStateChanged(next);
     }
 
     @Override
@@ -119,6 +181,8 @@
                 if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange())
                     collapsed = true;
                 searchVisible.setValue(collapsed);
+                // Last, so that a listener finds the values for this offset in the view model.
+                updateHeaderState(abset, totalScrollRange);
                 return;
             }
             default: {
@@ -188,6 +252,8 @@
                     else
                         textAlpha.k(minAlpha);
                 }
+                // Last, as in the FAQ branch.
+                updateHeaderState(abset2, totalScrollRange2);
                 return;
             }
         }
